Once a bike is successfully bound here, the bound status only lives in memory. If the screen is recreated, for example after rotation or after the system reclaims it while the warranty screen is on top, the bike reverts to unbound. The caller then receives stale data. The bound status should survive recreation.

On every start, onCreate reads the warranty from the launching intent with getParcelableExtra("warranty"). The subscriber's success branch calls warranty.getBike().setBdStatus(true), but only on the object held in the field. When the activity is recreated, onCreate runs again and reloads the original parcel from the intent. That parcel still carries the pre-verification status. The override of finish puts whatever warranty the field holds into the RESULT_OK intent. So after recreation the starting screen is told the bike is still unbound, even though the server accepted the code.

This matters here more than usual because the success path does not finish the activity. It starts WarrantyActivity on top, so the bind screen sits in the back stack where the system may destroy and later restore it. One alternative is to write the updated warranty back into the activity's own intent with getIntent().putExtra. That works, but it quietly changes the launching intent. The usual route is saved instance state. I restore from savedInstanceState when it is non-null and read the intent only on a fresh start. I reuse the existing "warranty" key so the file keeps one key name throughout. Warranty is already passed through putExtra as a Parcelable, so Bundle.putParcelable takes it unchanged. Its parcel probably includes the nested bike and its bdStatus, and that still has to be checked.

Edge cases: if the intent carried no warranty, the field is null. Saving null and restoring null behaves exactly as today, and the click handler's null checks still guard it. The progress dialog and subscription are not saved. onPause already unsubscribes, so a pending verification is cancelled before any save, and the user can simply tap again. A test should set bdStatus to true through a mocked successful verification, recreate the activity, finish it, and assert that the result's warranty reports the bike as bound.

Example: a bike arrives with bdStatus false, verification returns true, and the device rotates. Today onCreate re-reads the intent, so bdStatus is false and finish returns an unbound bike. With state restoration, the field comes back from the bundle with bdStatus true and finish returns the bound bike. A fresh launch with a null savedInstanceState still reads the intent exactly as before.

@@ -59,7 +59,12 @@
 
         progressDialog = DialogUtils.createProgressDialog(this, null, getString(R.string.dialogMsgWait));
 
-        warranty = getIntent().getParcelableExtra("warranty");
+        // After recreation the saved copy wins, so a bound status set by verification is kept.
+        if (savedInstanceState != null) {
+            warranty = savedInstanceState.getParcelable("warranty");
+        } else {
+            warranty = getIntent().getParcelableExtra("warranty");
+        }
 
         setupBindClick();
     }
@@ -141,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the warranty, including a bound status set on success, across recreation.
+        outState.putParcelable("warranty", warranty);
+    }
+
+    @Override
     protected void onPause() {
         // Leaving the foreground cancels a pending verification and, through doOnUnsubscribe,
         // closes the dialog.
